The permission list is fetched again every time the manage screen comes back with an OK result, even when an earlier fetch has not answered yet. Returning quickly several times puts several identical requests in flight. Each answer is then copied, re-sorted and rebound to the list, so the list redraws repeatedly, and an older answer can arrive after a newer one. Requests made while a fetch is running should be merged into a single follow-up fetch, and answers that are already out of date should not be rendered. What the list finally shows, and the failure toast, must not change.

Today the fragment has one way to refresh: it sets the adapter's rows non-selectable and calls presenter.load(). That happens once in initData, and again in onActivityResult for every RESULT_OK with request code 256. Nothing records whether a load is already running. Each call is a new request to the presenter, and each successful answer goes through showPermissions. That method clears permissionList, copies the incoming rows, sorts the whole list and calls adapter.setData, which probably redraws the ListView. It also allocates a new PermissionComparator on every answer.

The repeated work comes from that missing state. Take a user who opens a row, saves and comes back, then does the same with another row before the first fetch has answered. Two requests are now in flight and both answers are fully processed. With three returns there are three requests, three sorts and three rebinds. The answers may also come back out of order, so the list could settle on the older data. Every answer but the last is wasted, because a newer one is already on its way.

My plan is to keep two flags. loading is true from the moment presenter.load() is called until showPermissions or onLoadFailed answers. reloadPending records that a refresh was asked for while loading was true. All refresh requests go through one private method, requestLoad. It still sets the adapter non-selectable right away, as onActivityResult does today, so the rows behave the same as soon as the result arrives. If a load is running, it only sets reloadPending. Otherwise it sets loading and calls presenter.load(). loading is set before the call, so a presenter that answers synchronously still leaves the flags consistent.

When showPermissions runs with reloadPending set, that answer is stale. A save has finished since the request went out, so the data predates it. I clear the flag, start the one merged load and return without copying, sorting or rebinding. Until the fresh answer arrives the list keeps showing what it showed before the stale answer. That is no worse than briefly showing the stale answer. onLoadFailed clears loading and shows the same toast text, "" + error, as before. If a reload was queued during the failed fetch, it then runs that reload once. That request was made after the failing one started and is still legitimate.

I considered cancelling the running request instead of queueing. PermissionPresenter only exposes load() as far as this class uses it, so cancelling is not available here. I also considered rendering the stale answer and then reloading. That still costs the sort and the rebind, which are exactly the work to avoid. Throttling by time would add a clock and could drop a refresh that matters, whereas the pending flag guarantees the last request is always served.

Per-answer work drops too. The comparator becomes a final field created once with the fragment and used for every sort. The copy-then-sort structure of showPermissions stays as it is. A null or empty answer still produces an empty list that is sorted and handed to the adapter, so the empty-list behaviour does not change.

initData creates a new presenter. If the view is ever rebuilt, flags left over from an earlier presenter would wrongly defer the first load of the new one. So initData resets loading and reloadPending before calling requestLoad. The branch without permission never calls requestLoad and never touches the flags, so it still only shows the panel. The comments that described the old behaviour need updating. The one in initData about repeating setSelectable before each reload no longer applies, because requestLoad now owns that. The one in showPermissions saying every answer replaces the rows must now say every answer that is not stale does.

Here are two example runs. First, one OK result with nothing in flight. Before and after alike, this is one load, one answer, one sort and one setData call. Second, three OK results in quick succession while the initial load A is still out. The present code issues three more requests on top of A, so four answers are each sorted and bound. With the change, the first of the three results already finds A running. All three set reloadPending, so no extra request goes out while A is pending. When A answers it is dropped, a single load B is issued, and B's answer alone is sorted and bound. That is two requests and one render instead of four requests and four renders, and the list ends on data fetched after the last save.

Nothing callers depend on changes. newInstance keeps its signature and the "extra:permission" key. OAPermissionActivity still adds the fragment the same way. onItemClick still sends the same extras with request code 256. The PermissionView callbacks keep their signatures.

A test should cover the second example with a fake presenter that records load() calls and answers only when the test tells it to. It should check that extra OK results during a pending load add exactly one further load, not zero and not several. It should check that the stale answer leaves the adapter untouched. It should check that a failure with a queued reload shows the toast and then issues one load. And it should check that a synchronous answer inside load() leaves loading false, so that the next OK result loads immediately.

@@ -40,6 +40,19 @@
     private ArrayList<OAPermissionListBean> permissionList;
     private PermissionListAdapter adapter;
     private PermissionPresenter presenter;
+    /**
+     * Shared by every sort in showPermissions instead of allocating one per answer.
+     */
+    private final PermissionComparator comparator = new PermissionComparator();
+    /**
+     * True from the call to presenter.load() until showPermissions or onLoadFailed answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is still running; the running answer is then
+     * dropped and one fresh load serves all the requests that came in meanwhile.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays false when no arguments were set, so the panel is shown by default.
      */
@@ -100,10 +113,11 @@
             listView.setAdapter(adapter);
 
             presenter = new PermissionPresenter(this);
-            // Rows are made non-selectable before loading; onActivityResult repeats this before
-            // each reload.
-            adapter.setSelectable(false);
-            presenter.load();
+            // A fresh presenter has nothing in flight, so state left from an earlier view is
+            // cleared before the first load.
+            loading = false;
+            reloadPending = false;
+            requestLoad();
         }
     }
 
@@ -120,8 +134,16 @@
 
     @Override
     public void showPermissions(List<OAPermissionListBean> list) {
-        // Every answer replaces the rows. A null or empty list leaves an empty list, which is
-        // still sorted and handed to the adapter.
+        loading = false;
+        // A reload was asked for while this answer was on its way, so it is already stale:
+        // skip copying, sorting and rebinding it and fetch the fresh list instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+            return;
+        }
+        // Every answer that is not stale replaces the rows. A null or empty list leaves an empty
+        // list, which is still sorted and handed to the adapter.
         if (permissionList != null && permissionList.size() > 0) {
             permissionList.clear();
         }
@@ -131,14 +153,20 @@
         }
         // The whole list is re-sorted with PermissionComparator on each load, so server order is
         // not kept.
-        Collections.sort(permissionList, new PermissionComparator());
+        Collections.sort(permissionList, comparator);
         adapter.setData(permissionList);
     }
 
     @Override
     public void onLoadFailed(String error, int code) {
         // Concatenating with "" turns a null error into the text "null" rather than passing null.
+        loading = false;
         ToastUtils.show(getActivity(), "" + error);
+        // A reload asked for during the failed load still runs, once.
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+        }
     }
 
     @Override
@@ -147,8 +175,21 @@
         // 256 matches the request code from onItemClick. Only RESULT_OK reloads; a canceled result
         // leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 256) {
-            adapter.setSelectable(false);
-            presenter.load();
+            requestLoad();
         }
     }
+
+    /**
+     * Makes the rows non-selectable and starts a load, unless one is already running; then a
+     * single reload is queued and issued when the running load answers.
+     */
+    private void requestLoad() {
+        adapter.setSelectable(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.load();
+    }
 }
